Saving a voucher fails with a bare number-parsing error when an entry line leaves the unused side's source amount blank, or leaves the exchange rate blank where the book type does not use it. Reversing a voucher with a blank amount fails the same way. A blank amount should count as zero in both operations. A blank rate should matter only when book type "02" must convert a non-zero amount. That case, and any amount or rate that is read and is not a number, should raise a UserException naming the entry line and the field.

An accounting entry normally has one side filled, debit or credit, and the other side carries nothing. Whoever builds the line may write "0" on the empty side or may leave it blank. The save loop already half accepts the blank form: it passes CreditDest and DebitDest through Str.chgStrZero before parsing them, which by its name and use probably turns a blank into a zero. So a blank destination is expected and leads into the branch that fills it.

Inside that branch the tolerance ends. CreditSource and ExchangeRate go straight into Double.parseDouble, and so do DebitSource and ExchangeRate on the other side. An empty string there throws NumberFormatException, and a null throws NullPointerException. The destination is treated as optional while the value it is filled from is not, so exactly the line with an empty side is the one that breaks.

The rate has a second problem. It is parsed before the book type is looked at, yet only book type "02" uses the product. Every other book type copies the source string into the destination. A line in such a book can therefore fail over a blank rate that has no effect on what is stored.

Take a line in book type "01" with DebitSource "100", DebitDest "100", CreditSource "", CreditDest "" and rate "1". At present the credit destination counts as zero, the code parses the empty credit source, and the save stops with NumberFormatException. With the new lines CreditSource becomes "0", CreditDest receives that same "0", and the debit side is left alone because its destination is not zero.

Now take book type "02" with CreditSource "100" and a zero CreditDest. With rate "6.5" both the present and the new code give "650.0", since the multiplication and the call to Str.round with two places are kept. With a blank rate the present code throws NumberFormatException. Counting that rate as zero would turn a real amount of 100 into a destination of "0.0", which is worse than failing. So the new code refuses it with a UserException that names the line and ExchangeRate.

That is the one place where a blank cannot simply mean zero. If the source is zero as well, the rate does not matter and the result is zero whatever it is, so I only refuse when the source amount is non-zero. A rate explicitly given as "0" is a different matter: somebody wrote it, the present code accepts it, and I leave that result as it is.

The reversal has the same gap in a plainer form. VoucherCancel parses all four amounts of each loaded line with Double.parseDouble and then negates them. A line with DebitSource "120.5" and a blank CreditSource throws before anything is negated. Read as zero, the blank gives "-0.0", which is what a stored "0" already becomes and which save treats as zero, while the debit side gives "-120.5" as it does today.

I could wrap each parse in Str.chgStrZero, since the loop already does that for the destinations. That would deal with empty strings, but the trim in front of it still fails on null, and text such as "12,5" would still surface as an exception that says nothing about which entry is wrong. In a voucher with many lines that leaves the user guessing. One small parsing method used by both operations settles blank, null and malformed values in a single place.

That method, parseAmount, takes the value, the field name and the line number. Blank gives zero, a number gives its value, and anything else raises a UserException with codes -98 and -1167, which I take to be the file's usual pair for bad voucher data. The message carries the line number counted from one, the field name and the offending text. In the save loop that number equals the SuffixNo the line gets; in a reversal it is the position among the loaded lines.

The credit and debit blocks are the same calculation written twice, so I move it into computeDest, which returns the destination string. I still parse the rate for every book type, so a malformed rate such as "abc" goes on being refused outside "02". Only the blank one is now let through there. Loosening the check on real garbage is not something the problem calls for.

I also write "0" back into a blank source instead of fixing only the destination. Later steps of the save, such as any balance check, probably read the source amounts too, and a blank left there could fail a moment later. I do this only when the destination is blank or zero, because that combination cannot be saved today. A line with a filled destination and a blank source keeps its source exactly as it came, since the present code never looks at it.

For callers, the voucher creation classes hand over header and line objects and then call save with their own pool. Nothing in that sequence changes, and lines with numeric amounts get the same destination strings. What a caller can notice is that some vouchers that failed now save, and that bad amounts arrive as UserException instead of NumberFormatException. The method already declares UserException, so no signature moves. Whether any caller catches NumberFormatException specifically still has to be checked, though that seems unlikely.

The two local doubles at the top of save lose their only purpose once the calculation moves out, so they go. The file's opening comment and the comment on the negation step gain the blank rule, and save gets a short description, because callers building lines by hand need to know what they may leave empty.

Tests should pin the blank credit side in a book type other than "02", expecting "0" in both credit fields, and the same line with a blank rate. For "02" they should cover source "100" with rate "6.5" giving "650.0", a zero source with a blank rate being accepted, and a non-zero source with a blank rate being refused with the line number in the message. A malformed source and a malformed rate should each raise UserException. For the reversal, a loaded line with one blank amount should come out negated on the filled side and zero on the other.

@@ -4,7 +4,9 @@
  * operations come in two forms: a no-argument form that opens its own DbPool, wraps the work in a
  * transaction and rolls back on any exception, and a DbPool form that joins the caller's
  * connection and transaction. Saving stamps the first header's keys onto every line, fills missing
- * destination amounts, then writes lines before the header. Voucher numbers come from the
+ * destination amounts, then writes lines before the header. Where saving or reversing has to read
+ * a line amount, a blank counts as zero and text that is not a number raises a UserException.
+ * Voucher numbers come from the
  * AccVoucherNo table, where MaxFlag '1' rows hold the next sequential number and MaxFlag '0' rows
  * hold recycled numbers. formatVoucherNo and getFormatedVoucherNo convert between an integer and
  * the period-prefixed string form.
@@ -438,6 +440,10 @@
 		}
 	}
 
+	/**
+	 * Lines may leave the amounts of their unused side blank. A blank exchange rate is refused only
+	 * when book type "02" needs it to convert a non-zero source amount.
+	 */
 	public void save(DbPool dbpool) throws UserException, Exception {
 		String centercode = "";
 		String accbooktype = "";
@@ -449,8 +455,6 @@
 		String itemcodetemp = "";
 		int voucherno = 0;
 		String strvoucherno = "";
-		double temp = 0.0;
-		double temp1 = 0.0;
 
 		// With no header there is no key or number source, so saving stops before any database
 		// work.
@@ -513,42 +517,24 @@
 				blAccSubVoucher.getArr(i).setVoucherDate(
 						blAccMainVoucher.getArr(0).getVoucherDate());
 
-				// A destination amount is computed only when the current one parses to zero. For
-				// book type "02" it is source times exchange rate passed through Str.round(…, 2);
-				// e.g. source "100" with rate "6.5" gives "650.0". Other book types copy the
-				// source string unchanged.
-				if (Double.parseDouble(Str.chgStrZero(blAccSubVoucher.getArr(i)
-						.getCreditDest().trim())) == 0) {
-					temp = Double.parseDouble(blAccSubVoucher.getArr(i)
-							.getCreditSource());
-					temp1 = Double.parseDouble(blAccSubVoucher.getArr(i)
-							.getExchangeRate());
-					temp = Str.round(temp1 * temp, 2);
-
-					if (accbooktype.equals("02")) {
-						blAccSubVoucher.getArr(i).setCreditDest("" + temp);
-					} else {
-						blAccSubVoucher.getArr(i)
-								.setCreditDest(
-										blAccSubVoucher.getArr(i)
-												.getCreditSource());
-					}
+				// A destination amount is computed only when the current one is blank or zero; a
+				// blank source is then stored as "0" so both fields of the unused side agree.
+				if (parseAmount(blAccSubVoucher.getArr(i).getCreditDest(), "CreditDest", i + 1) == 0) {
+					if (isBlank(blAccSubVoucher.getArr(i).getCreditSource()))
+						blAccSubVoucher.getArr(i).setCreditSource("0");
+					blAccSubVoucher.getArr(i).setCreditDest(
+							computeDest(accbooktype, blAccSubVoucher.getArr(i).getCreditSource(),
+									"CreditSource", blAccSubVoucher.getArr(i).getExchangeRate(),
+									i + 1));
 				}
 
-				if (Double.parseDouble(Str.chgStrZero(blAccSubVoucher.getArr(i)
-						.getDebitDest().trim())) == 0) {
-					temp = Double.parseDouble(blAccSubVoucher.getArr(i)
-							.getDebitSource());
-					temp1 = Double.parseDouble(blAccSubVoucher.getArr(i)
-							.getExchangeRate());
-					temp = Str.round(temp1 * temp, 2);
-
-					if (accbooktype.equals("02")) {
-						blAccSubVoucher.getArr(i).setDebitDest("" + temp);
-					} else {
-						blAccSubVoucher.getArr(i).setDebitDest(
-								blAccSubVoucher.getArr(i).getDebitSource());
-					}
+				if (parseAmount(blAccSubVoucher.getArr(i).getDebitDest(), "DebitDest", i + 1) == 0) {
+					if (isBlank(blAccSubVoucher.getArr(i).getDebitSource()))
+						blAccSubVoucher.getArr(i).setDebitSource("0");
+					blAccSubVoucher.getArr(i).setDebitDest(
+							computeDest(accbooktype, blAccSubVoucher.getArr(i).getDebitSource(),
+									"DebitSource", blAccSubVoucher.getArr(i).getExchangeRate(),
+									i + 1));
 				}
 
 				// Reverses the item-code folding done by query: "1001/02" becomes ItemCode "1001"
@@ -1043,16 +1029,12 @@
 			for (int i = 0; i < getBLAccSubVoucher().getSize(); i++) {
 				// Each line is moved to the requested keys, given a remark naming the old voucher,
 				// and has all four amounts negated, e.g. "120.5" becomes "-120.5" and "0" becomes
-				// "-0.0", which save still parses as zero.
+				// "-0.0", which save still parses as zero. A blank amount is treated like "0".
 				accSubVoucherSchema = getBLAccSubVoucher().getArr(i);
-				dbDebitSource = Double.parseDouble(accSubVoucherSchema
-						.getDebitSource());
-				dbCreditSource = Double.parseDouble(accSubVoucherSchema
-						.getCreditSource());
-				dbDebitDest = Double.parseDouble(accSubVoucherSchema
-						.getDebitDest());
-				dbCreditDest = Double.parseDouble(accSubVoucherSchema
-						.getCreditDest());
+				dbDebitSource = parseAmount(accSubVoucherSchema.getDebitSource(), "DebitSource", i + 1);
+				dbCreditSource = parseAmount(accSubVoucherSchema.getCreditSource(), "CreditSource", i + 1);
+				dbDebitDest = parseAmount(accSubVoucherSchema.getDebitDest(), "DebitDest", i + 1);
+				dbCreditDest = parseAmount(accSubVoucherSchema.getCreditDest(), "CreditDest", i + 1);
 
 				getBLAccSubVoucher().getArr(i).setCenterCode(iCenterCode);
 				getBLAccSubVoucher().getArr(i).setAccBookType(iAccBookType);
@@ -1080,6 +1062,52 @@
 	}
 
 	/**
+	 * 判断金额或汇率是否未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 解析分录的金额或汇率，未填写时按0处理
+	 */
+	private static double parseAmount(String value, String fieldName, int lineNo)
+			throws UserException {
+		if (isBlank(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UserException(-98, -1167, "BLAccVoucher.parseAmount",
+					"\u7b2c" + lineNo + "\u6761\u5206\u5f55" + fieldName
+							+ "\u6709\u8bef\uff1a" + value);
+		}
+	}
+
+	/**
+	 * 由Source金额计算Dest金额
+	 */
+	private static String computeDest(String accBookType, String source,
+			String sourceName, String exchangeRate, int lineNo) throws Exception {
+		double amount = parseAmount(source, sourceName, lineNo);
+		double rate = parseAmount(exchangeRate, "ExchangeRate", lineNo);
+
+		// Only book type "02" converts, e.g. source "100" with rate "6.5" gives "650.0"; other
+		// book types copy the source string unchanged.
+		if (!accBookType.equals("02")) {
+			return source;
+		}
+		// A missing rate must not turn a real amount into zero.
+		if (amount != 0 && isBlank(exchangeRate)) {
+			throw new UserException(-98, -1167, "BLAccVoucher.computeDest",
+					"\u7b2c" + lineNo + "\u6761\u5206\u5f55ExchangeRate\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+		}
+		amount = Str.round(rate * amount, 2);
+		return "" + amount;
+	}
+
+	/**
 	 * 将值转为SQL字符串常量内容（单引号加倍）
 	 */
 	private static String escapeSqlLiteral(String value) {
